The invoice waybill list tests pull to refresh only with one long, fixed drag, and only on a tab that loses a row. Nothing pins down that a pull which stops too early leaves the list alone, or that refreshing the in-transit tab while it is open brings in a waybill that has just reached that status. Please cover both: a short pull must start no refresh and keep the rows, and a full pull must then show the new waybill, stop the spinner and leave the first tab without it. The existing checks stay as they are.

The pull helper today performs exactly one gesture. It moves the finger in ten steps of 60 px starting at y 10, lifts at 610, asserts that the layout is refreshing and then runs the spinner's end callback. That suits a successful refresh, but the distance is baked in and the success assertion sits in the same function, so no test can use it to say what happens when a driver barely drags the list.

The end of the first test shows the other gap. It pulls, sees a list holding only YD202405010001, then switches to the tab at position 2 and finds YD202405010004 and YD202405010002 there. The row therefore shows up in transit after a tab switch, and that assertion would pass if switching alone did the loading. A refresh on the in-transit tab that failed to bring in a newly arrived row would slip through.

I want one test for both, because they share a setup. It opens the list from the in-transit card, waits for YD202405010004, and gives waybill 9002 status 3 on the server. From then on the server and the screen disagree, which is what makes the short pull meaningful: an unwanted reload would have something different to show. Without that change, an unchanged list would say nothing either way.

For the gesture I split the helper in two. The touches go into a function that takes the distance, and the existing helper calls it with 600 before its own assertion and callback. A flag on the existing helper to skip the assertion is the smaller alternative, but then a function named for refreshing would sometimes not refresh, and the call would read badly. Copying the touch events into the new test would leave two gestures to keep in step.

The arithmetic has to leave the long pull alone. With 600, the first move lands at 10 + 1 * 600 / 10 = 70 and the tenth at 610, the same as 10 + 60 and 10 + 600 under the present lines, and the lift is still at 610 after 200 ms. With 40, the moves run from 14 to 50 and the lift is at 50. Today the helper can produce only the first of these gestures. Everything else about the events, including the shared down time, carries over.

I choose 40 px because it is clearly a drag and still below the 64 dp that SwipeRefreshLayout asks for by default. At one pixel per dp or denser, 40 px cannot reach that. The app probably keeps the default trigger distance; if it sets a much smaller one, this number has to be checked again. The direct check is that the layout is not refreshing straight after the lift, and the code check beside it confirms that the only row is still YD202405010004.

The long pull then follows on the same layout. Its existing assertion proves that the aborted gesture has not left the layout unable to refresh, and the list must become YD202405010004 followed by YD202405010002, the order the first test already expects on that tab. I also wait for the refreshing state to clear, since a list that updates under an endless spinner is still broken for the driver. Waiting is right there because the rows and the spinner need not settle in the same step. Finally the first tab must list only YD202405010001, so the waybill has moved and is not shown twice.

Two smaller things go with this. The header comment describes the tests by position, so calling the detail test the second becomes false and needs rewording. The negative check also reads best as assertFalse, which needs its import. The first test keeps its call to the pull helper and all its assertions, and the spinner workaround stays with the full pull, because only a pull that starts a refresh has that animation to finish.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invoice waybill list for the external driver. Each test starts its own
  * server, opens the list from a home card through openInvoiceWaybills and reads rows as their
  * shown texts. The first test checks the home counts, the tab chosen from the card, tab switching
- * and a pull-to-refresh after a status change on the server. The second checks the texts on a
+ * and a pull-to-refresh after a status change on the server. The second pulls the in-transit tab
+ * first too short and then far enough, after the same change. The third checks the texts on a
  * waybill's detail.
  */
 package com.lanvavik.tmsdriverside.invoice
@@ -19,6 +20,7 @@
 import com.lanvavik.tmsdriverside.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,25 @@
     }
 
     @Test
+    fun shortPullKeepsTheListAndFullPullAddsTheNewRow() {
+        val activity = server.openInvoiceWaybills(R.id.ll_in_transit)
+        assertShownCodes(activity, "YD202405010004")
+        // From here on the server has one more row in transit than the screen shows.
+        server.table("invoiceWaybills").first { it["id"] == 9002L }["status"] = 3L
+        val refresh = shownList(activity)!!.parent as SwipeRefreshLayout
+        // 40 px is less than the 64 dp that a SwipeRefreshLayout asks for by default.
+        pull(refresh, 40)
+        assertFalse(refresh.isRefreshing)
+        assertShownCodes(activity, "YD202405010004")
+
+        pullToRefresh(refresh)
+        assertShownCodes(activity, "YD202405010004", "YD202405010002")
+        assertTrue(idleUntil { !refresh.isRefreshing })
+        activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.view.performClick()
+        assertShownCodes(activity, "YD202405010001")
+    }
+
+    @Test
     fun rowOpensItsDetail() {
         val activity = server.openInvoiceWaybills(R.id.ll_pending_order)
         openWaybill(activity, "YD202405010001")
@@ -84,19 +105,24 @@
      * "moved into place" animation never ends by itself (robolectric#5375); its end is run here as a frame would.
      */
     private fun pullToRefresh(view: SwipeRefreshLayout) {
+        pull(view, 600)
+        // The layout must already be refreshing once the finger lifts; only after that does the
+        // test end the spinner animation itself.
+        assertTrue(view.isRefreshing)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(view) as Animation.AnimationListener).onAnimationEnd(null)
+    }
+
+    /** A finger goes down near the top of [view], moves [distance] px down and lifts; whether that refreshes is up to the layout. */
+    private fun pull(view: SwipeRefreshLayout, distance: Int) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         // Every event shares the same down time t, and its own time is t plus dt, as in one
         // gesture.
         fun touch(action: Int, y: Float, dt: Long) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 60, it * 16L) }
-        // Ten moves of 60 px each, 16 ms apart, pull the finger from y 10 to 610, a 600 px drag.
-        // The lift comes at 200 ms.
-        touch(MotionEvent.ACTION_UP, 610f, 200)
-        // The layout must already be refreshing once the finger lifts; only after that does the
-        // test end the spinner animation itself.
-        assertTrue(view.isRefreshing)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(view) as Animation.AnimationListener).onAnimationEnd(null)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * distance / 10, it * 16L) }
+        // Ten equal moves, 16 ms apart, cover the whole distance from y 10. The lift comes at
+        // 200 ms.
+        touch(MotionEvent.ACTION_UP, 10f + distance, 200)
     }
 }
